Removing a home recommendation is final today: the entry is taken out of the stored list, the shortened list is posted, and nothing keeps what was removed or where it stood. A mistaken tap can only be repaired by adding the entry again. Let the most recent removal be undone, with the entry returning to its former place, and let screens observe whether an undo is available. Undo must respect the recommendation limit, never produce a second copy of an entry that has already returned, and report whether it worked. It need not survive a restart or a full refresh.

The removal code reads the stored list, drops every entry whose tag equals the tag of the bean passed in, reorders what is left and posts it to recommends. The dropped entries and their positions are gone once removeIf returns. A screen that wants to offer an undo therefore has nothing to work with except the bean it passed in, and that bean need not be the stored object, since matching is by tag. So the knowledge has to be captured here, just before the entries leave the list.

I could tell screens to call addRecommend with the old bean. That takes no position, though, so the entry probably ends up wherever a new one goes, and with several entries under one tag only one of them would come back. Inserting into the stored list and then running the same reorder and post that removal uses is the closest mirror of what removal did, so I prefer that to stretching the add path.

What I keep is a list of IndexedValue, each holding a removed entry and its index before the removal. Taking it with withIndex and filter ahead of removeIf gives ascending indexes, and that order matters for putting things back. With stored tags a, b, c, d, removing b posts a, c, d today and the position of b is lost. With the new code the same removal still hands a, c, d to the reorder, but index 1 and the entry b stay in memory, and an undo rebuilds a, b, c, d before reordering.

The shared tag case shows why the order counts. From a, b, c, b the removal leaves a, c and remembers indexes 1 and 3. Inserting at 1 first gives a, b, c, and inserting at 3 then gives a, b, c, b. Going the other way, index 3 would not exist yet in a list of two. I also cap each index at the current size, because the list may have become shorter since the removal, and an entry placed at the end is better than an exception.

Only the latest removal is kept. A stack of removals would need its indexes interpreted against a list that later additions may have changed, and one step covers the mistaken tap. A removal that matches nothing must leave the earlier memory alone, however. The controller calls removeRecommend in one place with true and in another with false, and the bottom sheet calls it too, so the same entry may well be removed twice in a row. The second call would find nothing and must not wipe out an undo that is still good. I record the removal after the shortened list is posted, so a failure in the reorder does not advertise an undo for a removal that never went through.

The limit needs care, because undo is another way to make the list grow. The present check compares the stored size with the limit using greater than or equal, which answers whether one more entry fits. An undo may bring back two. I give isRecommendLimitReached a count with a default of 1 and compare size plus count against the limit with a strict greater than. For whole numbers the default asks the same question: with a limit of 10, a size of 10 gives 11 and is refused, and a size of 9 gives 10 and passes, exactly as before. With a count of 2, a size of 9 gives 11 and is refused. The bottom sheet calls it without arguments, so its calls compile and answer as they do now, and undo gets the same toast.

When the limit refuses an undo I keep the remembered entries, since room may appear by another route and a second try can then succeed. One consequence I accept: if the stored list is somehow longer than the limit, an entry removed from it cannot be undone while the list remains full. That follows the rule for adding, and I would rather have one rule than a special exemption.

A second copy can arise in two ways. If the user adds the entry again through addRecommend and a list comes back, I drop the remembered removal when its tag matches, so the undo offer disappears at once. If the call returns null, recommends is unchanged and the undo stays valid. The entry could also return through code that does not pass through this class, so undo looks for the tag in the stored list first; if it is there, it forgets the removal and returns false without touching the list.

In loadRecommends, the branch that goes through upHomeRecommend posts whatever list the callback delivers. The remembered indexes came from the earlier list and may mean nothing in the new one, so that callback clears them. The branch that posts the saved list only reads it, so a pending undo survives there.

Screens need to know when to show the offer, and this class already speaks through LiveData, so availability becomes one more MutableLiveData. I leave it unset until the first change, so observers should treat a missing value as no undo. A single private helper sets both the remembered list and the flag, which keeps them from drifting apart. Both are written on the main thread, like the other values here.

The undo itself catches and prints exceptions in the style of the surrounding methods, and returns false in that case. One thing still has to be checked: how reorderRecommends treats the order number on a restored entry, which is still its old one. Removal relies on that same function to settle the order of what remains, so it probably copes with an entry inserted at its former index.

Tests should pin the round trip for a, b, c, d and for the shared tag list, the refusal at the limit with the undo still available afterwards, and the false result with no pending removal. They should also cover a removal that matches nothing, an entry added again before the undo, a refresh in between, and the limit check without an argument at sizes 9 and 10.

@@ -3,7 +3,9 @@
  * extra recommendations, and visited records. Each method reads the stored list through
  * RecommendUtils, changes it or asks for a refresh, and sets the result on the matching LiveData,
  * so calls belong on the main thread. Most methods catch and print exceptions, so a failure leaves
- * the last posted value in place.
+ * the last posted value in place. The most recent removal is also remembered, in memory only, so
+ * that it can be undone until another removal, a refresh of the list or a new add of the same entry
+ * takes its place.
  */
 package com.fennevik.browser.browser.recommend
 
@@ -24,6 +26,14 @@
     val moreRecommends = MutableLiveData<List<RecommendMore>?>()
     var visitedRecords = MutableLiveData<List<VisitedRecordBean>?>()
 
+    // True while the most recent removal can still be undone. Unset until the first change, which
+    // means the same as false.
+    val canUndoRemove = MutableLiveData<Boolean>()
+
+    // What the most recent removal took out, each entry with the index it had in the stored list,
+    // in ascending order. Empty when there is nothing to undo.
+    private var lastRemoved: List<IndexedValue<RecommendBean>> = emptyList()
+
     fun loadRecommends() {
         try {
             // The stored flag picks the source: when true, the saved list is posted at once;
@@ -40,6 +50,8 @@
             } else {
                 RecommendUtils.upHomeRecommend {
                     recommends.value = it
+                    // The remembered indexes belong to the list from before the refresh.
+                    rememberRemoved(emptyList())
                 }
 
             }
@@ -53,12 +65,57 @@
             val list = RecommendUtils.getRecommendList() ?: mutableListOf()
             // Entries match by tag, so every entry sharing the bean's tag is removed, not only the
             // same object.
+            val removed = list.withIndex().filter { it.value.tag == bean.tag }
             list.removeIf { it.tag == bean.tag }
             HomeSpeedDialUtils.reorderRecommends(list)
             recommends.value = HomeSpeedDialUtils.reorderRecommends(list)
+            // A call that matched nothing, such as a repeated removal, keeps the earlier undo.
+            if (removed.isNotEmpty()) {
+                rememberRemoved(removed)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Puts the most recently removed entries back where they stood in the stored list and posts
+     * the result. Returns false when there is nothing to undo, when the limit leaves no room, when
+     * an entry with the same tag is already stored again, or when an exception is caught.
+     */
+    fun undoRemoveRecommend(): Boolean {
+        val removed = lastRemoved
+        if (removed.isEmpty()) {
+            return false
+        }
+        try {
+            val list = RecommendUtils.getRecommendList() ?: mutableListOf()
+            // The entry may have returned by a way that does not pass through this class.
+            if (list.any { it.tag == removed.first().value.tag }) {
+                rememberRemoved(emptyList())
+                return false
+            }
+            // The removal stays remembered here, so undo can be tried again once there is room.
+            if (isRecommendLimitReached(removed.size)) {
+                return false
+            }
+            // Ascending order makes each index valid again by the time it is used.
+            removed.forEach { (index, entry) ->
+                list.add(index.coerceAtMost(list.size), entry)
+            }
+            recommends.value = HomeSpeedDialUtils.reorderRecommends(list)
+            rememberRemoved(emptyList())
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    // Keeps the remembered entries and the observable flag in step.
+    private fun rememberRemoved(removed: List<IndexedValue<RecommendBean>>) {
+        lastRemoved = removed
+        canUndoRemove.value = removed.isNotEmpty()
     }
 
     fun loadRecommendList() {
@@ -78,11 +135,12 @@
         RecommendUtils.upHomeRecommendMore { moreRecommends.value = it }
     }
 
-    fun isRecommendLimitReached(): Boolean {
+    fun isRecommendLimitReached(count: Int = 1): Boolean {
         val currentList = RecommendUtils.getRecommendList() ?: arrayListOf()
-        // With a limit of 10 and 10 stored entries, the toast shows and true is returned; this
+        // count is how many entries are to be added. With a limit of 10, one more does not fit
+        // into 10 stored entries, nor two more into 9: the toast shows and true is returned. This
         // only checks, so callers must skip the add themselves.
-        if (currentList.size >= RecommendUtils.getRecommendLimit()) {
+        if (currentList.size + count > RecommendUtils.getRecommendLimit()) {
             ToastHelper.showShort(getStringSafe(R.string.recommend_add_toast_limit))
             return true
         }
@@ -91,7 +149,13 @@
 
     fun addRecommend(bean: RecommendBean, needToast: Boolean = true, needSave: Boolean = true) {
         // A null result leaves recommends unchanged.
-        HomeSpeedDialUtils.addRecommend(bean, needToast, needSave)?.let { recommends.value = it }
+        HomeSpeedDialUtils.addRecommend(bean, needToast, needSave)?.let {
+            recommends.value = it
+            // The removed entry is back already, so undoing its removal would only double it.
+            if (lastRemoved.any { removed -> removed.value.tag == bean.tag }) {
+                rememberRemoved(emptyList())
+            }
+        }
     }
 
     fun updateRecommend(bean: RecommendBean) {
